While a file is held with hold(path), the stub server stops answering every other request, not just that file. An ad-server call made during a held download is neither answered nor recorded in requests until release(). Tests that check show or register traffic while a download is paused therefore stall. Only the held file should pause; everything else should keep being served.

The server is created with HttpServer.create, given a single context and started, but no executor is set. In that case the JDK's HttpServer runs every handler on its one dispatcher thread. For a held path, answer writes the first half of the body, flushes, and then blocks in gate.await(). That blocked thread is the dispatcher. Until release() counts the latch down, the server accepts and handles nothing else. The header comment says the held file's answer stops halfway, but in fact the whole server stops with it. The SDK does talk to the server while a download is in flight. A test that holds "apk/irisnotes.apk" and then waits for, say, "/show.json?ad=c1&uid=-1" to show up in requests before calling release() would never see it. answer is never entered for that request, so it is not even recorded.

The fix is to give the server its own executor so each exchange runs on a separate thread. Only the held exchange then sits in gate.await(), and other requests are recorded and answered as usual. A cached thread pool fits this case: load is tiny, a held exchange must not use up a fixed pool, and idle threads go away on their own. I considered making the held answer asynchronous inside answer itself, for example by handing the second half to another thread. That would leave the handler logic harder to follow and would still depend on the handler returning before the dispatcher is free. Setting the executor fixes the cause directly.

The pool threads should be daemon threads. The app launcher creates a StubAdServer and probably never calls stop(), and non-daemon worker threads could keep the JVM alive after the launcher is done. stop() already calls release() before server.stop(0), so a held exchange is let out of gate.await() first. After that, the pool needs shutting down so each test leaves no threads behind. shutdownNow also interrupts any worker still waiting, which answer already handles by restoring the interrupt flag and closing the stream. requests is a CopyOnWriteArrayList and held is volatile, so recording from several threads at once is already safe. gate is a CountDownLatch, which is thread-safe too.

The example shows the difference. With hold("apk/irisnotes.apk") in force and a download started, a later GET of "/show.json?ad=c1&uid=-1" currently hangs in the client's connect or read, and requests holds only the apk path. With an executor set, that request gets a 200 with the stub body at once, and requests contains both entries. The apk answer still delivers exactly body.length / 2 bytes until release(). Nothing changes for tests that never hold a file, apart from handlers running off the dispatcher thread.

A test should pin this down. It should hold a file, start fetching it, then fetch a different stub file and assert that the second fetch finishes and is recorded while the first is still pending. The header comment needs a line saying that other requests keep being answered during a hold. A short comment at setExecutor should explain why the executor is needed.

@@ -1,7 +1,7 @@
 /*
  * Test helper: serves stubs/adserver (the ad server's stand-in) on 127.0.0.1, records each request,
  * and points the SDK's server setting at itself. hold(path) makes that file's answer stop halfway
- * until release().
+ * until release(); every other request keeps being answered meanwhile, each on its own thread.
  */
 package com.melnefen.newad;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StubAdServer {
 
@@ -27,10 +29,18 @@
 	private final File root = new File("stubs/adserver");
 	private volatile String held;
 	private final CountDownLatch gate = new CountDownLatch(1);
+	private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "stub-ad-server");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public StubAdServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
+		// Without an executor every exchange runs on the dispatcher thread, so a held answer
+		// would stall all other requests until release().
+		server.setExecutor(workers);
 		server.start();
 	}
 
@@ -57,6 +67,7 @@
 	public void stop() {
 		release();
 		server.stop(0);
+		workers.shutdownNow();
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
